Background keeps risky state when the crown-rump length is unusable. The date-based setData returns early on a non-positive length but keeps the previous length and base risk, so getTerm21/18/13 go on reporting numbers for an earlier pregnancy. The screening-risk overload does no check at all: a zero length stores infinite trisomy risks, and getBackgroundRisk in raw mode can divide zero by zero. Both entry points should treat a missing or non-positive length, including NaN, the same way. They should leave zero risks and zero terms, add no flags, and hand callers a way to tell.

Background has two entry points that fill the trisomy risks. The date-based setData clears the map with reset(0.0), stores the three adjustment switches and then stops if crownRumpLength <= 0. It stops before it writes the new length into the field and before baseRisk is recomputed. The screening-risk overload also resets and stores the switches, but then assigns crownRumpLength unconditionally. It adds its flags and computes the three risks whatever the length is.

The getTerm21, getTerm18 and getTerm13 accessors read only the crownRumpLength field, and the program's Trim1Risk calls them right after setData and adjustU. Take a first call with a length of 45 and a second call with 0 on the date overload. The map is zeroed by the second call, but getTerm18 still gives (-0.142396674 + 63.5954883 / 45) / 0.08473006992857143, about 15.0. That value belongs to the earlier call. On a fresh object with a zero length the field is still 0, so getTerm18 divides by zero and gives Infinity. getTerm21 takes log10(0), which is negative infinity, and raises 10 to an infinite power.

The screening-risk overload is worse. With crownRumpLength 0, every factor is infinite and baseRisk is at least 0.000627, so tr21, tr18 and tr13 all go into the map as Infinity. adjustU then sums them, finds the sum above 0.95 and subtracts an infinite excess from pe or fgr whenever those are positive. With a negative length, log10 gives NaN for tr21, and tr18 and tr13 turn negative. The overload also adds resourceKey2, and possibly resourceKey3, for a computation that means nothing. A NaN length is not caught by either overload, because NaN <= 0 is false.

The fix I want is one shared start-up step that both overloads run first. It resets the map, stores the switches, zeroes baseRisk and checks the length with !(crownRumpLength > 0), so NaN is rejected as well. On rejection it sets the length field to zero and tells the caller to stop. On acceptance it stores the length. Each overload keeps its own flag block, because they add different resource keys. After the check, each overload either returns at once or carries on exactly as before.

Once an unusable length always leaves the field at zero, that field doubles as the "has data" state. I expose this as a small public query so Trim1Risk can tell a real zero from "nothing computed", instead of guessing from the terms. The three term accessors return 0 when there is no data. They never return a stale value or an infinity.

Now the formulas. The tr18 and tr13 polynomials in crownRumpLength are written twice, once in getTerm18 or getTerm13 and again, in full, in computeTerm18Risk or computeTerm13Risk. The adjusted branches repeat them twice more. Since I am touching every one of these places to add the no-data behaviour, I give each trisomy one private factor method and pull the coefficients into named constants. These are the intercept, slope, term scale, adjustment and adjustment scale for tr18 and tr13, and the reference length, linear, quadratic and intercept coefficients and the additive adjustment for tr21. This leaves one place to read each model, and the accessors and risk computations cannot drift apart.

I could instead put the no-data check inside each computeTerm method and keep calling them. I prefer to skip the three put calls altogether when the length is rejected. The date overload already behaves that way today, and it leaves whatever reset(0.0) writes in place, which is probably zero for every condition. The three put calls are the same in both overloads, so they move into one helper.

Numerical behaviour for valid input must not change. That is why I keep the arithmetic in the same order. TR21_LINEAR * x with TR21_LINEAR = -1.023 is the same product as the current -1.023 * x, because unary minus binds to the literal. TR18_INTERCEPT + TR18_SLOPE / crownRumpLength widens the float exactly as the literal expression does. The adjusted tr18 risk stays baseRisk * factor + TR18_ADJUSTMENT * factor / TR18_ADJUSTMENT_SCALE, evaluated as a product plus a quotient of a product, as now. The factor is computed once into a local, but it is the same double each time it was computed before.

The tr21 adjustment keeps its different shape. It adds TR21_ADJUSTMENT to baseRisk before multiplying by getTerm21, while tr18 and tr13 add a separately scaled term. I do not try to force all three into one table, because that would mean rewriting the tr21 expression and risking a different rounding.

getBackgroundRisk calls the date overload and then, in raw mode, divides each trisomy risk by its term. With an unusable length the risk is zero and the new term is zero, so the plain division would produce NaN. Today it instead divides by whatever stale or infinite term happens to be around. A small static helper returns 0 when the term is exactly 0 and otherwise divides as before. For any valid length the terms are nonzero in the realistic range (tr18 only reaches zero near a length of 446, tr13 near 593), so raw results for real input stay the same. The non-raw branch and the fallback to the unaffected entry stay as they are.

Some observable differences for callers come with this. The screening-risk overload no longer adds resourceKey2 or resourceKey3 when the length is unusable. This matches the date overload, which already adds its flags only after the check. The date overload now also rejects NaN, which it used to accept. Both overloads zero baseRisk and the stored length when rejecting. The term accessors return 0 before any valid call and after a rejected one. Raw getBackgroundRisk returns 0 rather than NaN or a stale quotient in that case.

I also write javadoc on both setData overloads, the new query and getBackgroundRisk, so the contract about unusable lengths is stated where callers look. The adjustU comment stays true, because adjustU is untouched and simply sees zeros in the trisomy slots.

A test should pin several things down. For a valid length such as 45 with each combination of adjustment switches, the three risks and the three terms must match the current values exactly. A call with 0, a negative length or NaN on either overload must leave tr21, tr18 and tr13 at zero and make all three terms return 0. A valid call followed by an invalid one must clear the terms, not return about 15.0 for getTerm18. With a flags builder attached, the screening overload must add no keys for an unusable length. Finally, raw getBackgroundRisk with a zero length must return 0, not NaN.

@@ -16,6 +16,27 @@
 
 	private ResourceMessageBuilder flags;
 	
+	// crown-rump length model of the trisomy 21 term
+	private static final double TR21_CRL_REFERENCE = 7.0;
+	private static final double TR21_LINEAR = -1.023;
+	private static final double TR21_QUADRATIC = 0.2718;
+	private static final double TR21_INTERCEPT = 0.9425;
+	private static final double TR21_ADJUSTMENT = 0.0042;
+	
+	// crown-rump length model of the trisomy 18 term
+	private static final double TR18_INTERCEPT = -0.142396674;
+	private static final double TR18_SLOPE = 63.5954883;
+	private static final double TR18_TERM_SCALE = 0.08473006992857143;
+	private static final double TR18_ADJUSTMENT = 0.006;
+	private static final double TR18_ADJUSTMENT_SCALE = 0.6146924724285714;
+	
+	// crown-rump length model of the trisomy 13 term
+	private static final double TR13_INTERCEPT = -0.032203267;
+	private static final double TR13_SLOPE = 19.09501251;
+	private static final double TR13_TERM_SCALE = 0.03599320625;
+	private static final double TR13_ADJUSTMENT = 0.006;
+	private static final double TR13_ADJUSTMENT_SCALE = 0.1951183105;
+	
 	Background(ResourceMessageBuilder flags) {
 		this.flags = flags;
 	}
@@ -24,20 +45,17 @@
 		this(null);
 	}
 	
+	/**
+	 * Computes the background trisomy risks from the two dates and the crown-rump length.
+	 * A crown-rump length that is not a positive number (including NaN) leaves every
+	 * risk at zero, adds no flags and clears the length kept from any earlier call.
+	 */
 	public void setData(Date conceptionDate, Date estimatedDeliveryDate, 
 			float crownRumpLength, boolean adjustTerm21, 
 			boolean adjustTerm18, boolean adjustTerm13) {
 
-		reset(0.0);
-		
-		this.adjustTerm21 = adjustTerm21;
-		this.adjustTerm18 = adjustTerm18;
-		this.adjustTerm13 = adjustTerm13;
-	
-		if (crownRumpLength <= 0)
+		if (!begin(crownRumpLength, adjustTerm21, adjustTerm18, adjustTerm13))
 			return;
-		else
-			this.crownRumpLength = crownRumpLength;
 		
 		if (this.flags != null) {
 			this.flags.add(ResourceMessageBuilder.resourceKey1);
@@ -50,23 +68,19 @@
 		
 		this.baseRisk = toAbsoluteRisk(gestationalAge);
 
-		put(Condition.tr21, computeTerm21Risk());
-
-		put(Condition.tr18, computeTerm18Risk());
-		
-		put(Condition.tr13, computeTerm13Risk());
-	}
-	
+		putTrisomyRisks();
+	}
+	
+	/**
+	 * Computes the background trisomy risks from a standardized log screening risk
+	 * and the crown-rump length. An unusable crown-rump length is handled as in the
+	 * date based overload: zero risks, no flags and no length kept.
+	 */
 	public void setData(float standardizedLogScreeningRisk, float crownRumpLength,
 			boolean adjustTerm21, boolean adjustTerm18, boolean adjustTerm13) {
 
-		reset(0.0);
-
-		this.adjustTerm21 = adjustTerm21;
-		this.adjustTerm18 = adjustTerm18;
-		this.adjustTerm13 = adjustTerm13;
-		
-		this.crownRumpLength = crownRumpLength;
+		if (!begin(crownRumpLength, adjustTerm21, adjustTerm18, adjustTerm13))
+			return;
 		
 		if (this.flags != null) {
 			this.flags.add(ResourceMessageBuilder.resourceKey2);
@@ -77,27 +91,31 @@
 		
 		this.baseRisk = toAbsoluteRisk(standardizedLogScreeningRisk + 0.7282683f);
 		
-		put(Condition.tr21, computeTerm21Risk());
-
-		put(Condition.tr18, computeTerm18Risk());
-		
-		put(Condition.tr13, computeTerm13Risk());
+		putTrisomyRisks();
+	}
+	
+	/**
+	 * Tells whether the last call to setData received a usable crown-rump length.
+	 * Without one the trisomy risks stay at zero and the crown-rump length terms are zero.
+	 */
+	public boolean hasData() {
+		return crownRumpLength > 0;
 	}
 	
 	public double getTerm21() {
-		double x = Math.log10(crownRumpLength / 7.0);
+		if (!hasData())
+			return 0;
+		double x = Math.log10(crownRumpLength / TR21_CRL_REFERENCE);
 		return Math
-				.pow(10, -1.023 * x + (0.2718 * Math.pow(x, 2)) + 0.9425);
+				.pow(10, TR21_LINEAR * x + (TR21_QUADRATIC * Math.pow(x, 2)) + TR21_INTERCEPT);
 	}
 
 	public double getTerm18() {
-		return (-0.142396674 + 63.5954883 / crownRumpLength)
-				/ 0.08473006992857143;
+		return hasData() ? term18Factor() / TR18_TERM_SCALE : 0;
 	}
 
 	public double getTerm13() {
-		return (-0.032203267 + 19.09501251 / crownRumpLength)
-				/  0.03599320625;		
+		return hasData() ? term13Factor() / TR13_TERM_SCALE : 0;
 	}
 	
 	/**
@@ -132,26 +150,64 @@
 		put(Condition.unaffected, 1 - u);
 	}
 	
+	/**
+	 * Clears the risks and stores the adjustment switches; keeps the crown-rump length
+	 * only when it is a positive number and reports whether the risks can be computed.
+	 */
+	private boolean begin(float crownRumpLength, boolean adjustTerm21,
+			boolean adjustTerm18, boolean adjustTerm13) {
+		reset(0.0);
+		
+		this.adjustTerm21 = adjustTerm21;
+		this.adjustTerm18 = adjustTerm18;
+		this.adjustTerm13 = adjustTerm13;
+		
+		this.baseRisk = 0;
+		
+		if (!(crownRumpLength > 0)) {
+			this.crownRumpLength = 0;
+			return false;
+		}
+		
+		this.crownRumpLength = crownRumpLength;
+		return true;
+	}
+	
+	private void putTrisomyRisks() {
+		put(Condition.tr21, computeTerm21Risk());
+
+		put(Condition.tr18, computeTerm18Risk());
+		
+		put(Condition.tr13, computeTerm13Risk());
+	}
+	
+	private double term18Factor() {
+		return TR18_INTERCEPT + TR18_SLOPE / crownRumpLength;
+	}
+	
+	private double term13Factor() {
+		return TR13_INTERCEPT + TR13_SLOPE / crownRumpLength;
+	}
+	
 	private double computeTerm21Risk() {
 		return adjustTerm21
-			? ((baseRisk + 0.0042) * getTerm21())
+			? ((baseRisk + TR21_ADJUSTMENT) * getTerm21())
 			: baseRisk * getTerm21();
 	}
 
 
 	private double computeTerm18Risk() {
+		double factor = term18Factor();
 		return adjustTerm18
-			? (baseRisk * (-0.142396674 + 63.5954883 / crownRumpLength) + 0.006
-			* (-0.142396674 + 63.5954883 / crownRumpLength)
-					/ 0.6146924724285714)
-			: baseRisk * (-0.142396674 + 63.5954883 / crownRumpLength);
+			? (baseRisk * factor + TR18_ADJUSTMENT * factor / TR18_ADJUSTMENT_SCALE)
+			: baseRisk * factor;
 	}
 	
 	private double computeTerm13Risk() {
+		double factor = term13Factor();
 		return adjustTerm13 
-			? (baseRisk * (-0.032203267 + 19.09501251 / crownRumpLength) + 0.006
-				* (-0.032203267 + 19.09501251 / crownRumpLength) / 0.1951183105)
-			: (baseRisk * (-0.032203267 + 19.09501251 / crownRumpLength));
+			? (baseRisk * factor + TR13_ADJUSTMENT * factor / TR13_ADJUSTMENT_SCALE)
+			: (baseRisk * factor);
 	}
 
 	private double ageInYears(Date conceptionDate, Date estimatedDeliveryDate, float crownRumpLength) {
@@ -168,6 +224,12 @@
 		return 0.000627 + Math.exp(-16.2395 + 0.286 * (gestationalAge -0.5)); 
 	}
 
+	/**
+	 * Computes the background risks from the dates and returns the one asked for.
+	 * When raw is set the trisomy risks are returned without their crown-rump length
+	 * term; without a usable crown-rump length these are zero rather than zero
+	 * divided by zero.
+	 */
 	public double getBackgroundRisk(String condition,
 			Date conceptionDate, Date estimatedDeliveryDate,
 			float crownRumpLength, boolean raw, boolean adjustTerm21, boolean adjustTerm18, boolean adjustTerm13) {
@@ -187,14 +249,18 @@
 		}
 		else {
 			if (condition.equals(names[1]))
-				return get(Condition.tr21) / getTerm21();
+				return unscaled(get(Condition.tr21), getTerm21());
 			else if (condition.equals(names[0]))
-				return get(Condition.tr18) / getTerm18();
+				return unscaled(get(Condition.tr18), getTerm18());
 			else if (condition.equals(names[2]))
-				return get(Condition.tr13) / getTerm13();
+				return unscaled(get(Condition.tr13), getTerm13());
 			else
 				return get(Condition.unaffected);
 		}
+	}
+
+	private static double unscaled(double risk, double term) {
+		return term == 0 ? 0 : risk / term;
 	}
 
 	private static final String[] names = { decode(""), decode(""), decode("") };
